The coupon banner's countdown counts everything in hours, so a coupon with 100 hours left reads "100:00:00", and the user has to work out for themselves that this is about four days. Let the screen that hosts the banner ask for days to be split out once at least 24 hours remain, using its own wording for the day unit so that it can be translated. It should be possible to switch this on or off while a coupon is showing, with the displayed time following at once. Screens that do not ask for it must keep today's text.

The time text is built in updateTimeText, which truncates the milliseconds to whole seconds and then takes hours as totalSeconds / 3600. Nothing caps or carries that number, and the comment on timeFormat says so outright: 100 hours prints as "100:00:00". That is correct arithmetic, but it reads poorly for a coupon that lasts several days. There is also no way for a caller to ask for anything else, since timeFormat is private and has only three slots.

I want this to be opt-in. The homepage activity calls showCoupon with a name, a discount and a duration, and it sets nothing about the time format there, so wrapping hours at 24 for everyone would change what that screen displays for long coupons. With the option unset, the same timeFormat receives the same three numbers as before, and showCoupon keeps its signature.

The option is a label and not a boolean. A boolean would force the view to hard-code a unit such as "d" in code, which is no good for a translated app, and adding a string resource reaches beyond this class. So setDayLabel takes the caller's own text, and null or an empty string means plain hours. Treating empty as off matters, because otherwise the banner would show a bare number followed by a space and the clock, which nobody could interpret. I also considered exposing timeFormat itself, but a pattern alone cannot decide whether hours wrap, and a wrong pattern from a caller would throw while the text is being formatted.

Take 360000000 ms, which is 360000 seconds. Today the hours come out as 100 and the text is "100:00:00", whatever the caller would prefer. With the label "d", the days are 360000 / 86400 = 4, the remaining 14400 seconds make 4 hours, and the text becomes "4d 04:00:00". With no label it is still "100:00:00". For 3725999 ms both settings give "01:02:05", because the total is below a day and the label is ignored.

The boundary deserves care. The day form applies from exactly 86400 seconds, so with a label "1d 00:00:00" is followed a second later by "23:59:59". I leave out the day part below that because a "0d" prefix would only take up room during the hours when the countdown matters most. Minutes and seconds need no change, since their remainders are the same whether or not days are split off. The label goes in as a format argument and is not concatenated into the pattern, so a percent sign inside it is harmless.

Changing the label while a coupon is on display needs the last value drawn. Waiting for the next tick would normally hide the gap for up to a second, but a countdown stopped through cancelTimer gets no further tick, and its text would probably stay in the old form. I therefore keep the milliseconds in remainingMillis each time updateTimeText runs, and the setter redraws from it when it is above zero. Before any time has been drawn the value is zero, so the setter only stores the label and does not write "00:00:00" into the view.

Two comments stop being fully true and have to follow. The class description speaks of an hours:minutes:seconds countdown only, and the note on timeFormat says hours never wrap. Both should now mention the day label, because the two formats sit next to each other and the difference between them is exactly whether hours wrap.

A test should pin the text for 360000000 ms with no label, with an empty label and with "d", then the pair 86400000 ms and 86399000 ms with a label, to fix the boundary. One more case should set the label after a time has been drawn and check that the text changes without another tick, then clear it and check that the plain hours come back. Setting a label on a fresh view should leave the time text untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a coupon banner whose name text has its discount value enlarged and coloured, next to a
- * live hours:minutes:seconds countdown. Callers set the optional end listener, then call
+ * live hours:minutes:seconds countdown. If a day label is set, a remaining time of a day or more
+ * is led by the number of days. Callers set the optional end listener and day label, then call
  * showCoupon, which cancels any running timer, fills the name and starts a one-second
  * CountDownTimer. Each tick rewrites the time text. When the timer finishes, the banner hides and
  * the listener runs.
@@ -35,9 +36,16 @@
     private var onEndListener: (() -> Unit)? = null
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Hours are not wrapped at 24, so 100 hours prints as "100:00:00".
+     * Used without a day label, or with less than a day left. Hours are not wrapped at 24, so
+     * 100 hours prints as "100:00:00".
      */
     private var timeFormat = "%02d:%02d:%02d"
+    /**
+     * Used with a day label and at least a day left: days, label, then hours wrapped at 24.
+     */
+    private var dayTimeFormat = "%d%s %02d:%02d:%02d"
+    private var dayLabelText: String? = null
+    private var remainingMillis = 0L
     private var nameView:TextView? = null
     private var timeView:TextView? = null
     private var containerLayout:ConstraintLayout? = null
@@ -62,6 +70,19 @@
 
     fun setOnCountDownEndListener(listener: () -> Unit) {
         this.onEndListener = listener
+    }
+
+    /**
+     * Splits days out of the countdown while at least 24 hours remain, e.g. "4d 04:00:00" for the
+     * label "d". Null or an empty label goes back to plain hours, which is the default.
+     */
+    fun setDayLabel(label: String?) {
+        this.dayLabelText = label
+        // Redraw at once, as a cancelled countdown has no further tick to do it. Zero means that
+        // no time has been drawn yet or that the countdown is over.
+        if (remainingMillis > 0) {
+            updateTimeText(remainingMillis)
+        }
     }
 
     fun showCoupon(name: String, discount: Float, time: Long) {
@@ -131,6 +152,7 @@
     }
 
     private fun updateTimeText(millisUntilFinished: Long) {
+        remainingMillis = millisUntilFinished
         // Integer division truncates: 3725999 ms gives 3725 s, which is 1 h, 2 min and 5 s and
         // prints "01:02:05".
         val totalSeconds = (millisUntilFinished / 1000).toInt()
@@ -138,7 +160,13 @@
         val minutes = (totalSeconds % 3600) / 60
         val seconds = totalSeconds % 60
 
-        val formatted = String.format(timeFormat, hours, minutes, seconds)
+        val days = totalSeconds / 86400
+        val label = dayLabelText
+        val formatted = if (label.isNullOrEmpty() || days == 0) {
+            String.format(timeFormat, hours, minutes, seconds)
+        } else {
+            String.format(dayTimeFormat, days, label, hours % 24, minutes, seconds)
+        }
         timeView?.text = formatted
     }
 }
